The document list keeps two records of what is selected that can drift apart: the selected set that the screen reports, and the check status stored on each row. Handing the adapter a restored selection only fills the set, so nothing appears checked, and the next tap recounts the day from stale row statuses and gives its header the wrong state. Supplying a fresh day grouping has the same problem. Rows and day headers should always follow the selection the adapter holds, whenever a selection or a grouping is supplied, and show it at once.

Each row carries its own check status (1 unchecked, 2 partly checked, 3 checked), and convert binds the check boxes straight from item.getStatus(). Alongside that sits selectedFiles, the set that checkListener receives after every change. The two agree only because every path that changes one also changes the other: selectAll and deselectAll loop over getData() setting statuses and filling or emptying the set, and the two onChecked handlers set the item status and add or remove the file in the same step.

setSelectedFiles breaks that pairing. It clears the set and adds the supplied files, and its own comment says plainly that item statuses are not changed and nothing is redrawn. The activity calls adapter.setSelectedFiles(selectedFiles), most likely to bring back an earlier selection, and after that the set says one thing and the rows say another. Whatever the activity builds from the listener reports the restored files as selected, while their check boxes show whatever status the rows held before, and every day header keeps its old state.

The damage does not stay visual. The file-row handler recounts the day by counting files in folderFiles whose status is 3, not by asking the set. Take a day with four files where two were restored through setSelectedFiles and all four rows still hold status 1. The user checks a third file: the set now holds three files, but the recount finds exactly one row at status 3, so the header becomes 2 and only one row looks checked. Tapping the header to uncheck the day would remove all four from the set, which is right, but until then the screen and the set disagree about two files.

setFolderFiles and setGroupRepresentatives have the same gap on a reload. The activity calls them with freshly built groupedFiles and groupHeaders, and the maps are stored by reference with nothing else done. If the set still holds files from before, their new rows carry whatever status they were created with, and the headers are not recomputed at all until someone taps a row of that day.

The fix I want is to treat selectedFiles as the source the statuses follow, and to rebuild the statuses from it whenever the adapter is given something that can put them out of step: a new selection, a new folderFiles, or a new groupRepresentatives. I prefer this to the opposite direction, rebuilding the set from the row statuses, because the set is what the listener hands to the rest of the screen and what the caller explicitly supplies in setSelectedFiles; the statuses are display state. Rebuilding the set from statuses would also silently discard the very selection setSelectedFiles is asked to install.

I also considered making the recount in the file handler consult the set instead of statuses. That would fix the header count after one tap, but the rows themselves would still be drawn from stale statuses, and selectAll, deselectAll and the header handler all work through statuses, so the two models would only drift in new ways. One sync routine that sets each file row to 3 when it is in the set and 1 when it is not, recounts every day named in groupRepresentatives, and redraws, keeps a single rule in one place.

The recount itself already exists inside the file-row onChecked handler. I am lifting it into a private helper that takes a day key, looks the files up in folderFiles and the header in groupRepresentatives, counts statuses equal to 3, and sets the header to 3 when all are checked, 1 when none are and 2 otherwise. The file handler then calls that helper instead of its inline copy, and the sync routine calls it for every key of groupRepresentatives. The counting rule stays exactly as today, including the case of an empty day: with no files, zero checked equals a size of zero and the header becomes 3, just as the current lines do.

The helper returns early when either map is null or when the day is missing from either one. That is needed rather than decorative: the activity calls setFolderFiles before setGroupRepresentatives, so the first sync runs while groupRepresentatives is still null. A side effect is that the file handler no longer throws when a row is tapped before the maps are supplied; today folderFiles.get and groupRepresentatives.get would fail there. A day with files but no header entry still only updates file statuses and the set, as the old comment promised.

The sync sets statuses on the file rows in getData(), skipping type 2 headers, and also on every file in folderFiles. The grouped lists are normally the same objects as the rows, so the second pass is usually a repeat, but the recount reads folderFiles, and setFolderFiles can run before the data rows are in the list; updating the grouped lists directly means the recount never reads a status the set does not back. Null lists inside the map are skipped. Header rows that have no entry in groupRepresentatives keep their current status, since there is nothing to recount them from.

Membership is decided by selectedFiles.contains, so it rests on whatever equality DocFile defines, the same equality the existing add, remove and removeAll calls already rely on. If DocFile compares by identity, files from a fresh scan will not match old set entries and will simply come out unchecked, which is at least consistent with what the set then means for the new rows; if it compares by path, a reload keeps the selection visible. Either way the rows and the set agree afterwards.

The listener is not called from the sync. In setSelectedFiles the caller already holds the selection it passed in, and the two map setters do not change the set at all, so reporting would only echo the caller's own state and could loop if the listener ever feeds back into the adapter. selectAll, deselectAll and the header handler keep their current behaviour; in particular a header target of 2 still writes 2 to the day's files and leaves the set alone, which is outside what this change is about.

With the change, the earlier example goes differently. The activity restores two of the four files: the sync sets those two rows to 3 and the other two to 1, the day's header recounts to 2, and the list is redrawn, so two boxes and a half-checked header appear immediately. Checking a third file makes the set hold three, the recount finds three rows at 3, and the header stays 2; checking the fourth makes it 3. On a reload where the set is empty, every file comes out 1 and every header in groupRepresentatives whose day has files comes out 1, which for those rows is the same picture as a deselectAll without the listener call.

The comments need to follow. The class comment should say that statuses follow selectedFiles whenever a selection or either map is supplied; the setSelectedFiles comment currently says statuses are not changed and nothing is redrawn, which becomes false; the two map setters should mention the recount; and the file handler's comment should note that a day missing from either map keeps its header.

A test should pin down that setSelectedFiles with two of four files in a day leaves those two rows at 3, the others at 1 and the header at 2; that calling setFolderFiles with groupRepresentatives still null neither throws nor touches headers, and that the following setGroupRepresentatives recounts them; that an empty day's header becomes 3; that a file toggle after a restored selection keeps header and set in agreement; and that none of the setters calls checkListener.

@@ -5,6 +5,9 @@
  * change. Callers should supply folderFiles (files per day key) and groupRepresentatives (the
  * header item per day key) before rows are toggled. A header toggle pushes its state down to that
  * day's files, and a file toggle recounts the day to set its header.
+ * The row statuses follow selectedFiles: supplying a new selection, or either map, sets every file
+ * to checked or unchecked by whether the set holds it, recounts each day's header and redraws, so
+ * a restored selection or a reloaded grouping shows the current selection at once.
  */
 package com.dalnonia.recovery.document.adapter;
 
@@ -39,6 +42,8 @@
 public class DocListAdapter extends BaseMultiItemQuickAdapter<DocFile, BaseViewHolder> {
     /**
      * 当前选中的文件
+     * The statuses on the rows are rebuilt from this set whenever a selection or a grouping is
+     * supplied, so the set is the record that the check boxes follow.
      */
     public final Set<DocFile> selectedFiles = new HashSet<>();
 
@@ -129,21 +134,27 @@
 
     public void setSelectedFiles(List<DocFile> selectedFiles) {
         // The contents are replaced rather than the set itself, since the field is final and this
-        // same set is what the listener receives. Item statuses are not changed here and nothing
-        // is redrawn.
+        // same set is what the listener receives. Every file status then follows the new set and
+        // each day's header is recounted, so a restored selection shows as checked at once. The
+        // listener is not told, since the caller already holds the selection it passed in.
         this.selectedFiles.clear();
         this.selectedFiles.addAll(selectedFiles);
+        syncStatusesWithSelection();
     }
 
     public void setGroupRepresentatives(Map<String, DocFile> groupRepresentatives) {
         // Kept by reference, so the check handlers see any later changes the caller makes to the
-        // map.
+        // map. Each header it names is recounted from its day's files right away.
         this.groupRepresentatives = groupRepresentatives;
+        syncStatusesWithSelection();
     }
 
     public void setFolderFiles(Map<String, List<DocFile>> folderFiles) {
         // Kept by reference; the check handlers look each day up here by the key built in convert.
+        // The files it holds take their statuses from selectedFiles right away, so a reload keeps
+        // the current selection on screen.
         this.folderFiles = folderFiles;
+        syncStatusesWithSelection();
     }
 
     public void setOnCheckListChangeListener(CheckListChangeListener<DocFile> listener) {
@@ -152,6 +163,69 @@
 
     public void setOnItemClickPreviewListener(ItemClickListener<DocFile> listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * Rebuilds every check status from selectedFiles and redraws: each file row becomes 3 when it
+     * is in the set and 1 when it is not, then each day in groupRepresentatives is recounted from
+     * its files in folderFiles. Header rows without an entry keep their status. The listener is
+     * not told, since the set itself does not change here.
+     */
+    private void syncStatusesWithSelection() {
+        for (DocFile file : getData()) {
+            if (file.getType() != 2) {
+                file.setStatus(selectedFiles.contains(file) ? 3 : 1);
+            }
+        }
+        if (folderFiles != null) {
+            // The grouped lists are normally the same objects as the rows, but they are updated
+            // too, since the recount reads them and they may be supplied before the rows are.
+            for (List<DocFile> files : folderFiles.values()) {
+                if (files == null) {
+                    continue;
+                }
+                for (DocFile file : files) {
+                    if (file.getType() != 2) {
+                        file.setStatus(selectedFiles.contains(file) ? 3 : 1);
+                    }
+                }
+            }
+        }
+        if (groupRepresentatives != null) {
+            for (String dateKey : groupRepresentatives.keySet()) {
+                refreshGroupStatus(dateKey);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts one day and sets its header: 3 when every file is checked, 1 when none is, and 2 in
+     * between. A day with no files in folderFiles or no entry in groupRepresentatives, or either
+     * map not yet supplied, leaves the header as it is.
+     */
+    private void refreshGroupStatus(String dateKey) {
+        if (folderFiles == null || groupRepresentatives == null) {
+            return;
+        }
+        List<DocFile> files = folderFiles.get(dateKey);
+        DocFile representative = groupRepresentatives.get(dateKey);
+        if (files == null || representative == null) {
+            return;
+        }
+        int amountSelected = 0;
+        for (DocFile file : files) {
+            if (file.getStatus() == 3) {
+                amountSelected++;
+            }
+        }
+        if (amountSelected == files.size()) {
+            representative.setStatus(3);
+        } else if (amountSelected == 0) {
+            representative.setStatus(1);
+        } else {
+            representative.setStatus(2);
+        }
     }
 
     @Override
@@ -293,32 +367,9 @@
                         }
                         // Recounts the whole day rather than keeping a counter. With 4 files, 4
                         // checked makes the header 3, none checked makes it 1, and 1 to 3 checked
-                        // makes it 2.
-                        int amountSelected = 0;
-
-                        List<DocFile> files = folderFiles.get(dateKey);
-
-                        if(files != null){
-                            for (DocFile file : files) {
-                                if(file.getStatus() == 3){
-                                    amountSelected++;
-                                }
-                            }
-
-                            // Needs groupRepresentatives to be set whenever folderFiles has this
-                            // day. If a day has no header entry, only the file statuses and the
-                            // set are updated.
-                            DocFile representative = groupRepresentatives.get(dateKey);
-                            if(representative != null){
-                                if(amountSelected == files.size()){
-                                    representative.setStatus(3);
-                                }else if(amountSelected == 0){
-                                    representative.setStatus(1);
-                                }else {
-                                    representative.setStatus(2);
-                                }
-                            }
-                        }
+                        // makes it 2. If the day is missing from either map, only the file status
+                        // and the set are updated.
+                        refreshGroupStatus(dateKey);
 
                         notifyDataSetChanged();
                     }
